When a server read fails, the message says only what went wrong underneath, such as a timeout, and never which read it was. Callers and users cannot tell a failed project list from failed zones, locations, search results or device types. A failed future with no cause crashes with a NullPointerException instead of a MiletixException. An interrupt is swallowed without keeping the thread's interrupted state. "Location not found" names only the pomId. Every failure should name what was being read, and for which project, zone or pomId. Expired sessions must still come through as they are.

Every server read in this class goes through the private static get, which blocks on future.get() and turns any failure into a MiletixException. ExpiredSessionException passes through unchanged. Everything else becomes a NetworkException whose message is cause.toString() or e.toString(). So the only text a caller ever sees is the low-level exception's class and message. Take a zones read for project "p1" that times out with a SocketTimeoutException carrying "timeout". Today the NetworkException message is "java.net.SocketTimeoutException: timeout". The identical text comes out of a projects read, a search, a device type read or a maintenance info read. Nothing tells them apart.

That matters more here than in most places because reads are nested. search calls getProjects(false) for every id pair it gets back, and getZones(projectId, false) for each pair whose project it finds. A failure in one of those lazy cache fills surfaces from search with no hint that it came from zones of some project rather than from the search request. The loaders hand these exceptions on. A log line or an error shown to the user is only as useful as that message.

The fix belongs in get, because get is the single funnel. I give it a second argument, a short description of what is being read, and build the message from it. The alternative would be to catch and rewrap at every call site. That would duplicate the ExpiredSessionException carve-out ten times and invite someone to forget it once. A session that has ended must keep reaching callers as ExpiredSessionException, or the logout handling behind it would stop working. The new message format is "Could not read " + what + ": " + reason, so the p1 example becomes "Could not read zones of project p1: java.net.SocketTimeoutException: timeout". The original text stays at the end, so nothing that was in the message before is lost. The cause object is still attached as the NetworkException's cause.

The descriptions carry the identifiers each method already has in hand. The projects read is "projects", and the device type read is "device types". Zones are "zones of project " plus the id. The location listings name the project and the zone id as the number it is, so zone 7 reads "zone 7". That stays independent of the fact that the request parameter carries it as text. The failing device lookups say "disconnected communication devices of project …" and "disconnected sensors of project …". Those match what onlyDisconnected with onlyCommunication or onlySensors asks for. They do not print the "*" that stands in for the zone, which would mean nothing to a reader. Search quotes the keyword. Maintenance info and incidences name the pomId.

There is a real crash hidden in the first catch. It calls e.getCauseException() and then cause.toString() without checking the cause. If a FutureExecutionException ever arrives without a cause, that line throws a NullPointerException. It escapes as an unchecked exception, past every caller that only handles MiletixException. That breaks the contract this method exists for. I pick the reported exception as the cause when there is one, and the execution exception itself otherwise. That one value goes both into the message and in as the NetworkException's cause, so the outcome is always a NetworkException with something meaningful attached.

The second catch handles anything else future.get() throws, and a blocking get on a future is probably interruptible. Catching an InterruptedException and converting it clears the thread's interrupted flag. Code further up then has no way to know the thread was asked to stop. I check e instanceof InterruptedException inside the general catch rather than adding a dedicated catch clause. That compiles whether or not FutureData.get() declares InterruptedException, which I would still have to check. When it is one, I set the flag again with Thread.currentThread().interrupt(). I then throw a NetworkException that says "Interrupted while reading " plus the description, because an interrupt is not a network fault and should not read like one. The exception type stays NetworkException, so callers catch exactly what they catch today.

Order of the catches stays as it is. The FutureExecutionException catch has to precede the general one, and the comment on get says so. An ExpiredSessionException thrown from inside the first catch block is not caught by the second, so the pass-through is unaffected. I rewrite the comment on get to describe the new message, the causeless case and the restored interrupt flag. I also add to the class header that the failure names the read. The header's existing claim about ExpiredSessionException keeping its type remains true and stays.

getLocation has its own error, a NetworkException with "Location not found: " + pomId when the list comes back empty. The pomId alone is ambiguous, because the lookup is scoped by project and zone. For pomId "A12" in project "p1", zone 7, the message today is "Location not found: A12". It becomes "Location A12 not found in project p1, zone 7". I keep it a NetworkException with a null cause. Callers such as the location and maintenance info loaders would otherwise see a different exception type, and this change is about messages, not types. The comment above the lookup still describes the behaviour correctly: an empty answer becomes a NetworkException and only the first of several is used.

What stays the same is worth stating exactly. Every method returns the same values from the same calls. The caching in getProjects, getZones and findAllDeviceTypes is untouched. The forceRefresh arguments are still ignored by the location methods, as they are now. search still drops id pairs the cache does not know. Only the message text of thrown NetworkExceptions changes. The one change in which exception escapes is that a causeless execution failure no longer leaks a NullPointerException. get is private, so the extra parameter touches no other file. The ApiController signatures it wraps are called exactly as before.

I considered also rejecting null results from the futures in get, since getLocation calls list.isEmpty() and search iterates ids without a check. That would change what getMaintenanceInfo and others return when the server legitimately answers nothing. Whether a null there is legitimate still has to be checked against ApiController's processors. I leave it out and keep this change to messages and to the two real defects in get.

The descriptions are built eagerly at each call, even on success. That costs a few string concatenations per read, next to a blocking network request, so it is not worth a supplier or a lazily built message. Keeping it a plain String also keeps the code in the file's existing style.

A test should pin down four things. First, a future failing with ExpiredSessionException still throws that exact instance. Second, a future failing with an ordinary exception gives a NetworkException whose message starts with "Could not read " and the description, and whose cause is that exception. Third, a FutureExecutionException with no cause yields a NetworkException rather than a NullPointerException. Fourth, an interrupted get leaves Thread.currentThread().isInterrupted() true after the NetworkException is thrown. A separate case should check the new "not found" text for a fixed project, zone and pomId.

The zones example is also the easiest one to assert on through search. Make the zones read for one project fail while projects and the search itself succeed. The message then names that project's zones, not the search. That is exactly the distinction the current messages cannot make.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder that turns ApiController futures into plain results, blocking until each one
- * arrives. Every read goes through get, which maps failures to MiletixException but keeps
+ * arrives. Every read goes through get, which maps failures to MiletixException with a message
+ * naming the read that failed (for example "Could not read zones of project p1: ...") but keeps
  * ExpiredSessionException as its own type, so callers can tell an ended session from a network
  * fault. Methods that touch the cached lists are synchronized on the instance. search builds on
  * the cached projects and zones, so it may itself trigger their first reads.
@@ -66,21 +67,30 @@
     }
 
     /**
-     * Blocks on future.get(). When the future failed, its cause is rethrown as is if it is an
-     * ExpiredSessionException; otherwise it is wrapped in a NetworkException with its toString()
-     * as the message. Any other exception from get, such as an interrupt, is wrapped the same way.
+     * Blocks on future.get(). what names the read, such as "zones of project p1", and starts the
+     * message of any failure: "Could not read " + what + ": " followed by the toString() of the
+     * reason. When the future failed, its cause is rethrown as is if it is an
+     * ExpiredSessionException; otherwise it is wrapped in a NetworkException. A failure that
+     * carries no cause is reported through the execution exception itself. Any other exception
+     * from get is wrapped the same way, except that an interrupt sets the thread's interrupt flag
+     * again and is reported as "Interrupted while reading " + what.
      * The specific catch has to stay before catch (Exception).
      */
-    private static <T> T get(FutureData<T> future) throws MiletixException {
+    private static <T> T get(FutureData<T> future, String what) throws MiletixException {
         try {
             return future.get();
         } catch (FutureData.FutureExecutionException e) {
             Exception cause = e.getCauseException();
             if (cause instanceof ExpiredSessionException)
                 throw (ExpiredSessionException) cause;
-            throw new NetworkException(cause.toString(), cause);
+            Exception reason = cause != null ? cause : e;
+            throw new NetworkException("Could not read " + what + ": " + reason, reason);
         } catch (Exception e) {
-            throw new NetworkException(e.toString(), e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                throw new NetworkException("Interrupted while reading " + what, e);
+            }
+            throw new NetworkException("Could not read " + what + ": " + e, e);
         }
     }
 
@@ -90,7 +100,7 @@
      */
     public synchronized List<Project> getProjects(boolean forceRefresh) throws MiletixException {
         if (projects == null || forceRefresh)
-            projects = get(ApiController.getInstance().getProjects(context));
+            projects = get(ApiController.getInstance().getProjects(context), "projects");
 
         return projects;
     }
@@ -102,7 +112,7 @@
     public synchronized List<Zone> getZones(String projectId, boolean forceRefresh) throws MiletixException {
         List<Zone> list = zones.get(projectId);
         if (list == null || forceRefresh) {
-            list = get(ApiController.getInstance().getZones(context, projectId));
+            list = get(ApiController.getInstance().getZones(context, projectId), "zones of project " + projectId);
             zones.put(projectId, list);
         }
 
@@ -117,7 +127,8 @@
         parameters.setTypes(types);
         parameters.setStates(states);
 
-        return get(ApiController.getInstance().getLocations(context, parameters));
+        return get(ApiController.getInstance().getLocations(context, parameters),
+                "locations of project " + projectId + ", zone " + zoneId);
     }
 
     public Location getLocation(String projectId, int zoneId, String pomId, boolean forceRefresh) throws MiletixException {
@@ -126,9 +137,10 @@
 
         // The location is looked up by pomId. An empty answer becomes a NetworkException, and when
         // several locations come back only the first is used.
-        List<Location> list = get(ApiController.getInstance().getLocations(context, parameters));
+        List<Location> list = get(ApiController.getInstance().getLocations(context, parameters),
+                "location " + pomId + " of project " + projectId + ", zone " + zoneId);
         if (list.isEmpty())
-            throw new NetworkException("Location not found: " + pomId, null);
+            throw new NetworkException("Location " + pomId + " not found in project " + projectId + ", zone " + zoneId, null);
 
         return list.get(0);
     }
@@ -139,7 +151,8 @@
         parameters.onlyDisconnected();
         parameters.onlyCommunication();
 
-        return get(ApiController.getInstance().getLocations(context, parameters));
+        return get(ApiController.getInstance().getLocations(context, parameters),
+                "disconnected communication devices of project " + projectId);
     }
 
     public List<Location> getFailingOtherDevices(String projectId, boolean forceRefresh) throws MiletixException {
@@ -147,7 +160,8 @@
         parameters.onlyDisconnected();
         parameters.onlySensors();
 
-        return get(ApiController.getInstance().getLocations(context, parameters));
+        return get(ApiController.getInstance().getLocations(context, parameters),
+                "disconnected sensors of project " + projectId);
     }
 
     /**
@@ -157,7 +171,8 @@
      * p1 known and zone 3 in p1, give one ProjectZone.
      */
     public List<ProjectZone> search(String keyword) throws MiletixException {
-        List<ProjectZoneIds> ids = get(ApiController.getInstance().search(context, keyword));
+        List<ProjectZoneIds> ids = get(ApiController.getInstance().search(context, keyword),
+                "search results for \"" + keyword + "\"");
 
         List<ProjectZone> list = new ArrayList<>();
         for (ProjectZoneIds projectZoneIds : ids) {
@@ -175,11 +190,11 @@
     }
 
     public MaintenanceInfo getMaintenanceInfo(String pomId) throws MiletixException {
-        return get(ApiController.getInstance().getMaintenanceInfo(context, pomId));
+        return get(ApiController.getInstance().getMaintenanceInfo(context, pomId), "maintenance info of " + pomId);
     }
 
     public List<Incidence> getIncidences(String pomId) throws MiletixException {
-        return get(ApiController.getInstance().getIncidences(context, pomId));
+        return get(ApiController.getInstance().getIncidences(context, pomId), "incidences of " + pomId);
     }
 
     /**
@@ -189,7 +204,7 @@
      */
     public synchronized List<DeviceType> findAllDeviceTypes() throws MiletixException {
         if (deviceTypes == null) {
-            List<DeviceType> list = get(ApiController.getInstance().getDeviceTypes(context));
+            List<DeviceType> list = get(ApiController.getInstance().getDeviceTypes(context), "device types");
             for (DeviceType deviceType : list)
                 deviceType.fillParent(list);
             deviceTypes = list;
